Pressing back during a search, with either the back key or the title's back view, closes the whole business list. The browse rows already loaded are lost, and the user has to reopen the screen.

Back should first leave the search, empty the search box and show the browse rows again. A second back then closes the screen with result 1001 as today. If no browse rows are loaded, back closes straight away. Holding the key counts as one press.

Replies still on their way when the user switches must not mix search rows into the browse rows, or the reverse.

The back view in onClick and the KEYCODE_BACK branch in onKeyDown both call setResult(1001) and then finish(). Neither looks at isSearching, so a user who is only looking at search results is treated like one who is done with the screen. The class comment says that clearing a search shows the browse rows again without a new request, so the screen already holds what a gentler back needs. Back just never uses it.

I want both entry points to share one rule, so I put it in a private method, leaveSearchOrClose, and call it from each. Repeating the condition in two places would invite them to drift apart, and today they behave alike. While a search is on and enterList has rows, the method calls resetSearch, empties the search box and stays. In every other case it sets 1001 and finishes, exactly as both places do now.

The enterList check matters. If the first browse request failed or brought nothing, there is no list to go back to, and resetSearch would probably leave an empty or outdated view. Closing at once is the present behaviour and the more sensible one there. MyBusinessActivity and the home adapter both open this screen with a plain Intent, so neither has to pass anything new. Whether either one waits for 1001 still has to be checked, but the code is delivered whenever the screen closes through back.

The key needs one extra condition. Android repeats onKeyDown while a key is held, and today that does no harm because the first event already finishes the screen. Once the first event only leaves the search, a repeat would find isSearching false and close the screen in the same press. So I act only when getRepeatCount() is 0. The method keeps returning false for every key, since nothing here calls for changing that.

Leaving a search more easily exposes a weakness in requestBusiness. The worker reads isSearching after getAllCompanies returns and picks message 28 or 27 from that value. If a load-more for a search is under way and the user goes back, the reply is labelled 27, and the handler for 27 adds its rows to enterList. Search hits would then sit among the browse rows, in the very list that back is meant to restore.

Take 30 browse rows and a search whose next page of 15 is still loading. Under the present lines, back finishes the screen with 1001. If the search ends by being cleared instead, the reply arrives with isSearching false, goes out as 27, and enterList grows to 45. Under the new lines back keeps the screen open, the reply goes out as 28 because it was sent during a search, and enterList stays at 30. The next back closes the screen with 1001.

To get there I copy isSearching into a local at the top of requestBusiness, before the thread starts, and let the worker choose the message code from the copy. The label then says what the request was for, not what happens to be on screen later. Guessing from the keyword argument would also be possible, but the flag is what the code already relies on, and copying it keeps the meaning obvious.

With honest labels, each branch of the handler can meet a reply for the mode that is not showing. For 28 while no search is on, I drop the rows and show no toast, because the user has already walked away from that search. When the code is "0" I still pass the row count to finishLoad, since the list view probably waits for that call to end its loading state. For the other codes I only hide the progress dialog, which happens before the check anyway.

The opposite case is a browse reply that lands during a search, for example when the user starts searching before the first page is in. It now arrives as 27, so its rows go into enterList, where they belong. Calling refreshList there would replace the search results on screen while clicks still follow isSearching, so I call it only when no search is on. The stored rows appear once the search is left. One limit stays: a late page of one search can still join the results of a following search, because both are 28 and isSearching is true again.

A test should pin down that back during a search with browse rows leaves the activity unfinished and the search box empty, and that the next back finishes it with 1001. It should also cover back during a search with an empty enterList, which closes at once, and a held key, which takes a single step. For the replies, I would hold back a search page, leave the search, release it and check that enterList keeps its size, then do the reverse with a browse page and check that the search rows stay on screen.

@@ -1,11 +1,12 @@
 /*
  * Lists businesses page by page, lets the user search them by keyword and opens a merchant's
  * details on tap. Browsing and searching keep separate row lists and page counters, and
- * isSearching decides which pair a load-more, a click or a reply uses. Each request runs
- * getAllCompanies on a worker thread and posts the ServiceResult to BusiSquareHandler: what 27 for
- * browsing, what 28 for searching. The handler appends the new rows to the matching list and
- * points the shared adapter at that list. Clearing the search shows the browse rows again without
- * a new request.
+ * isSearching decides which pair a load-more or a click uses. Each request runs getAllCompanies on
+ * a worker thread and posts the ServiceResult to BusiSquareHandler: what 27 if it was sent while
+ * browsing, what 28 if it was sent while searching. The handler appends the new rows to the
+ * matching list and points the shared adapter at that list if its mode is still on screen.
+ * Clearing the search, or going back during one, shows the browse rows again without a new
+ * request.
  */
 package com.ralreno.oncon.activity;
 
@@ -195,14 +196,16 @@
     private void requestBusiness(String categoryCode, String regionCode, String industryCode,
                                  String keyword, String levelCode, String sortCode,
                                  String statusCode, String tagCode, String pageNo) {
+        // Noted before the thread starts: the user may enter or leave a search before the reply.
+        final boolean sentWhileSearching = isSearching;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ServiceResult result = new OnconServiceClient(BusiSquareActivity.this).getAllCompanies(categoryCode,
                         regionCode, keyword, industryCode, levelCode, sortCode, statusCode, tagCode, pageNo);
-                // isSearching is read when the reply comes back, not when the request was sent. It
-                // picks what 28 for a search and what 27 for browsing.
-                if (isSearching) {
+                // The mode at the time of the request picks what 28 for a search and what 27 for
+                // browsing, so a late reply never lands in the other list.
+                if (sentWhileSearching) {
                     handler.obtainMessage(28, result).sendToTarget();
                 } else {
                     handler.obtainMessage(27, result).sendToTarget();
@@ -247,10 +250,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId() == R.id.common_title_TV_left){
-            // Both the title's back view and the back key return result code 1001 to the caller
-            // before closing.
-            setResult(1001);
-            finish();
+            leaveSearchOrClose();
         }else if(v.getId() == R.id.common_title_TV_right){
             Intent intent = new Intent(BusiSquareActivity.this,MyBusinessActivity.class);
             startActivity(intent);
@@ -260,12 +260,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Returns false for every key, including back after it has finished the screen.
-        if (keyCode == event.KEYCODE_BACK) {
-            setResult(1001);
-            finish();
+        // Returns false for every key, including back after it has been acted on. Repeats of a held
+        // key are skipped, so one press never leaves the search and closes the screen as well.
+        if (keyCode == event.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            leaveSearchOrClose();
         }
         return false;
+    }
+
+    /**
+     * Shared by the title's back view and the back key. During a search it returns to the browse
+     * rows; otherwise, or when no browse rows are loaded, it closes the screen and returns result
+     * code 1001 to the caller.
+     */
+    private void leaveSearchOrClose() {
+        if (isSearching && !enterList.isEmpty()) {
+            resetSearch();
+            searchBar.editText.setText("");
+            return;
+        }
+        setResult(1001);
+        finish();
     }
 
 
@@ -295,7 +310,10 @@
                             ArrayList<EnterData> datas = (ArrayList<EnterData>) result.getData();
                             if ( datas!= null &&datas.size() > 0) {
                                 enterList.addAll(datas);
-                                refreshList();
+                                // During a search the rows are only kept; leaving it shows them.
+                                if (!isSearching) {
+                                    refreshList();
+                                }
                                 activity.listView.finishLoad(datas.size());
                             } else {
                                 activity.toastToMessage(R.string.no_busi);
@@ -316,6 +334,15 @@
                     try {
                         hideProgressDialog();
                         ServiceResult result = (ServiceResult) msg.obj;
+                        if (!isSearching) {
+                            // The search was left before this reply came. Its rows are dropped, but
+                            // the list view is still told that loading has ended.
+                            if ("0".equals(result.getCode())) {
+                                ArrayList<EnterData> late = (ArrayList<EnterData>) result.getData();
+                                activity.listView.finishLoad(late != null ? late.size() : 0);
+                            }
+                            break;
+                        }
                         if ("0".equals(result.getCode())) {
                             ArrayList<EnterData> datas = (ArrayList<EnterData>) result.getData();
                             if ( datas!= null &&datas.size() > 0) {
